Several constants here repeat the same literal text, and only comments say they must stay equal. The device-info start and end time keys copy the pedometer ones, the result-success string copies the plain success string, and the default profile gender copies the "man" int code, which is declared far below with its own cross-referencing comment. The three capability action pairs also each spell out the same action names. If one copy changes and its twin does not, the strings silently diverge. The sharing should be stated once in code, while every public name and value stays exactly as it is.

This class is a flat list of compile-time constants plus four small enums. A few of those constants are not independent values. They are deliberate copies of another constant, and the only thing that records this is a comment. WM_DI_START_TIME and WM_DI_END_TIME hold "start_time" and "end_time", and a comment says they match WM_PM_START_TIME and WM_PM_END_TIME. RESULT_SUCCESS holds "SUCCESS", and its comment says it matches SUCCESS. PROFILE_DEFAULT_GENDER is the literal 0, and its comment says that equals GENDER_MAN. GENDER_MAN, though, sits near the bottom of the class, just above DEBUG_FILE_NAME, under a second comment that points back at PROFILE_DEFAULT_GENDER.

That is duplicated knowledge. If someone edits one literal, the compiler has no way to notice that its twin is now wrong. Each pair needs two comments to keep it honest, and the gender pair needs two comments spread across the whole file.

The capability actions repeat themselves in a similar way. REQUEST_CAPABILITY_TO_SHEALTH, REQUEST_CAPABILITY and REQUEST_CAPABILITY_FROM_SHEALTH all end in ".REQUEST_CAPABILITY". The three response constants all end in ".RESPONSE_CAPABILITY". The comment above the middle pair explains that the three pairs each use a different prefix. The code does not show this, because every string is written out in full.

My plan is to make each copy refer to its source. WM_DI_START_TIME becomes WM_PM_START_TIME, WM_DI_END_TIME becomes WM_PM_END_TIME, and RESULT_SUCCESS becomes SUCCESS. The int gender codes move up to just before the profile defaults, and PROFILE_DEFAULT_GENDER then becomes GENDER_MAN. For the capability actions, I add two private constants that hold the shared action names. Each of the six public actions is then its own prefix literal concatenated with one of them.

The class Javadoc warns that static final primitives and Strings set from literals are inlined into callers. So the key requirement is that every derived constant is still a constant expression, and it is. A simple name that refers to a static final field of primitive or String type, itself initialised with a constant expression, is a constant variable. A String concatenation of constant expressions is also a constant expression.

This means every caller still gets a compile-time constant with the same value. HealthConnectivityManager and the database classes keep compiling against identical text. The switch-on-string and annotation positions that need constants also keep working. Changing these into method calls or runtime-built strings would have broken that, so I keep to field references and + between constants.

Declaration order matters. Java rejects a simple-name reference to a static field whose declaration comes later in the same class. This is why GENDER_MAN and GENDER_FEMALE have to move above PROFILE_DEFAULT_GENDER instead of staying at the bottom. A qualified SHealthDefines.GENDER_MAN would get around the rule, but it would leave the two cross-referencing comments far apart, and bringing them together is half the point.

The same rule applies to the capability names. The two private suffix constants have to be declared before REQUEST_CAPABILITY_TO_SHEALTH, which is the first of the three pairs. So they go right after the nonce actions. WM_PM_START_TIME, WM_PM_END_TIME and SUCCESS are already declared before the constants that will reference them.

Here are two worked values. Today REQUEST_CAPABILITY_TO_SHEALTH is the literal "com.samsung.wearable.app.shealth.REQUEST_CAPABILITY". Afterwards it is "com.samsung.wearable.app.shealth" + ".REQUEST_CAPABILITY", which evaluates to exactly the same string at compile time. Similarly, RESPONSE_CAPABILITY is now "com.samsung.shealth.RESPONSE_CAPABILITY". Afterwards it is "com.samsung.shealth" + ".RESPONSE_CAPABILITY", with the same result.

PROFILE_DEFAULT_GENDER is 0 today and is still 0 afterwards, since GENDER_MAN is 0. GENDER_FEMALE stays 1. No intent action, message key or stored column changes, so nothing on the other side of the wearable link is affected.

I considered going further and linking WM_DI_VERSION to KEY_HEADER_VERSION and WM_DI_DEVICE to KEY_HEADER_DEVICE. Those values also match. I also considered linking DB_COLUMN_CALORIE and DB_COLUMN_DISTANCE to the WM_PM keys. I am deliberately not doing any of this. The file header says plainly that several groups reuse identical strings, and a database column name should not start following a message key. I only link pairs whose comments state that the sharing is intended.

Three of the enums repeat a field, a constructor and getValue. Java enums cannot inherit state, so I cannot remove that boilerplate without changing their shape, and I leave them alone. I am also not tying the capability prefixes to RECEIVER or S_HEALTH_PACKAGE_NAME, because those are different strings with different meanings.

The comments need updating along with the code. The WM_DI comment should say the keys are derived from the pedometer ones instead of "holding the same strings". The RESULT_SUCCESS comment shrinks to say it is derived from SUCCESS. The two gender comments merge into one comment on the int codes, placed next to the letter codes, plus a short note on the default. The capability comment should say the pairs share their action names and differ by prefix. The nonce comment about not building the response from the request action stays true, because the nonce actions are not touched.

A test should check that each public constant still equals its old literal. That covers all six capability actions, the two WM_DI time keys, RESULT_SUCCESS and PROFILE_DEFAULT_GENDER. It should also confirm that the values are usable as case labels in a switch, which shows they are still constant expressions. Beyond that, a plain compile of the callers is the main check, since none of their references change.

@@ -116,11 +116,11 @@
 
     public static final String WM_DI_DEVICE_TYPE = "device_type";
     /**
-     * These two keys hold the same strings as WM_PM_START_TIME and WM_PM_END_TIME, so the same key
-     * text appears in both groups.
-     */
-    public static final String WM_DI_START_TIME = "start_time";
-    public static final String WM_DI_END_TIME = "end_time";
+     * These two keys share the key text of WM_PM_START_TIME and WM_PM_END_TIME and are derived
+     * from them, so the two groups cannot drift apart. Both stay compile-time constants.
+     */
+    public static final String WM_DI_START_TIME = WM_PM_START_TIME;
+    public static final String WM_DI_END_TIME = WM_PM_END_TIME;
     public static final String WM_DI_VERSION = "version";
     public static final String WM_DI_IS_LAST_CHUNK = "is_last_chunk";
     public static final String WM_DI_DEVICE = "device";
@@ -153,8 +153,14 @@
      */
     public final static String REQUEST_NONCE_TO_SHEALTH = "com.samsung.provider.shealth.REMOTE_REQ_NONCE";
     public final static String RESPONSE_NONCE_FROM_SHEALTH = "com.samsung.android.shealth.REMOTE_RESP_NONCE";
-    public final static String REQUEST_CAPABILITY_TO_SHEALTH = "com.samsung.wearable.app.shealth.REQUEST_CAPABILITY";
-    public final static String RESPONSE_CAPABILITY_TO_SHEALTH = "com.samsung.wearable.app.shealth.RESPONSE_CAPABILITY";
+    /**
+     * Action names shared by the three capability request and response pairs, which differ only
+     * in their package prefix. Concatenating constants keeps each action a compile-time constant.
+     */
+    private final static String CAPABILITY_REQUEST_ACTION = ".REQUEST_CAPABILITY";
+    private final static String CAPABILITY_RESPONSE_ACTION = ".RESPONSE_CAPABILITY";
+    public final static String REQUEST_CAPABILITY_TO_SHEALTH = "com.samsung.wearable.app.shealth" + CAPABILITY_REQUEST_ACTION;
+    public final static String RESPONSE_CAPABILITY_TO_SHEALTH = "com.samsung.wearable.app.shealth" + CAPABILITY_RESPONSE_ACTION;
     public static final String S_HEALTH_PACKAGE_NAME = "com.sec.android.app.shealth";
     public final static String ACTION_REQUEST_OPEN_SESSION = "com.samsung.android.sdk.healthconnectivity.REQUEST_OPEN_SESSION";
     public final static String ACTION_REQUEST_MANAGER_CAPABILITY = "com.samsung.android.sdk.healthconnectivity.REQUEST_MANAGER_CAPABILITY";
@@ -162,14 +168,15 @@
     public final static String SENDER = "com.samsung.scharm.app.shealth.wearable.syncmanager";
 
     /**
-     * This pair and the pairs declared just before and after it each use a different prefix, so
-     * the three capability request and response actions never match one another.
-     */
-    public static final String REQUEST_CAPABILITY = "com.samsung.shealth.REQUEST_CAPABILITY";
-    public static final String RESPONSE_CAPABILITY = "com.samsung.shealth.RESPONSE_CAPABILITY";
-
-    public static final String REQUEST_CAPABILITY_FROM_SHEALTH = "com.samsung.android.app.shealth.REQUEST_CAPABILITY";
-    public static final String RESPONSE_CAPABILITY_FROM_SHEALTH = "com.samsung.android.app.shealth.RESPONSE_CAPABILITY";
+     * This pair and the pairs declared just before and after it share their action names but each
+     * use a different prefix, so the three capability request and response actions never match
+     * one another.
+     */
+    public static final String REQUEST_CAPABILITY = "com.samsung.shealth" + CAPABILITY_REQUEST_ACTION;
+    public static final String RESPONSE_CAPABILITY = "com.samsung.shealth" + CAPABILITY_RESPONSE_ACTION;
+
+    public static final String REQUEST_CAPABILITY_FROM_SHEALTH = "com.samsung.android.app.shealth" + CAPABILITY_REQUEST_ACTION;
+    public static final String RESPONSE_CAPABILITY_FROM_SHEALTH = "com.samsung.android.app.shealth" + CAPABILITY_RESPONSE_ACTION;
 
     public final static String REQUEST_NONCE_EXTRA_KEY = "EXTRA_DEVICE_TYPE";
     public final static double S_HEALTH_PROTOCOL_VERSION = 4.51;
@@ -192,11 +199,17 @@
     public static final String KEY_PROFILE_COUNTRY = "country";
 
     /**
-     * The int default equals GENDER_MAN (0), while PROFILE_GENDER_MAN and PROFILE_GENDER_FEMALE
-     * are the letters M and F. A default gender therefore compares equal to the int codes, not to
-     * the letter form.
-     */
-    public static final int PROFILE_DEFAULT_GENDER = 0;
+     * Int gender codes: GENDER_MAN is 0 and GENDER_FEMALE is 1. They are distinct from the letter
+     * codes PROFILE_GENDER_MAN and PROFILE_GENDER_FEMALE below, which are M and F.
+     */
+    public static final int GENDER_MAN = 0;
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * The int default is GENDER_MAN itself, so a default gender compares equal to the int codes,
+     * not to the letter form.
+     */
+    public static final int PROFILE_DEFAULT_GENDER = GENDER_MAN;
     public static final int PROFILE_DEFAULT_HEIGHT = 181;
     public static final int PROFILE_DEFAULT_WEIGHT = 72;
     public static final String PROFILE_GENDER_MAN = "M";
@@ -220,10 +233,9 @@
     public static final String ERROR = "ERROR";
     public static final String SUCCESS = "SUCCESS";
     /**
-     * Holds the same string as SUCCESS, so a comparison with either constant matches the same
-     * text.
-     */
-    public static final String RESULT_SUCCESS = "SUCCESS";
+     * Derived from SUCCESS, so a comparison with either constant matches the same text.
+     */
+    public static final String RESULT_SUCCESS = SUCCESS;
     // Message type
     public static final String SYNC_REQUEST = "SYNC_REQUEST";
     public static final String SYNC_RESPONSE = "SYNC_RESPONSE";
@@ -252,13 +264,6 @@
     public static final String ERROR_OOM = "OOM_ERROR";
 
     /**
-     * Int gender codes, distinct from the letter codes above: GENDER_MAN is 0, matching
-     * PROFILE_DEFAULT_GENDER, and GENDER_FEMALE is 1.
-     */
-    public static final int GENDER_MAN = 0;
-    public static final int GENDER_FEMALE = 1;
-
-    /**
      * Only a base name, with no directory or extension attached here.
      */
     public static final String DEBUG_FILE_NAME = "shealth_debug";
